The join flow builds the same serviceId and personNum request parameters in two separate places: when the user confirms joining and again when chaining the follow-up request. If one copy changes and the other doesn't, the two join calls silently disagree. Build them in one place.

Confirming the join dialog in `ApplyDialogListener.onConfirm` creates a fresh `HashMap` and fills it with `serviceId`, taken from `activity.serviceId`, and `personNum`, taken from the `joinNum` text. It then sends request 20018 with that map. When 20018 succeeds, the reply handler builds the same map from the same two sources and sends 20004. The comment above that branch already says 20004 is chained "with the same parameters". That promise is only kept because two copies of the same three lines happen to match. Adding a field to the join request, or changing how the count is formatted, means remembering the second copy.

I'll move the map construction into one private method on the activity, placed just before the listener class, and have both call sites pass its result straight to `addRequest`. The inner listener is a non-static inner class, so it can call the outer method directly. `submitJoin` also builds a map, but with `status` and `activityGroup` instead of `personNum`, so it stays out of this. Folding it in would need parameters and gains nothing. I prefer a method over caching the first map in a field. Both sites read `joinNum` at the moment they run, and I want to keep that timing.

Behaviour stays the same. The helper reads `activity.serviceId` and `joinNum.getText()` at call time, exactly as the inline code does now. Take activity 42 with the count showing "3": 20018 goes out as serviceId "42" and personNum "3". On success, 20004 is built from the same fields at reply time and also sends "42" and "3", before and after this change. The minus and plus handlers could in theory change `joinNum` between the two requests. Today's code re-reads it at reply time too, so nothing shifts there. The null handling of `activity` is also unchanged. The listener already dereferences `activity.activityGroup` before building the map, and the 20018 branch dereferences `activity` just as it does now.

A test should pin down that the 20018 and 20004 requests carry identical serviceId and personNum values for a given activity and count. It should also check that the disabled button and open loading dialog still behave as before across the chain.

@@ -213,6 +213,16 @@
     }
 
     /**
+     * Parameters shared by the join request (20018) and its chained follow-up (20004).
+     */
+    private Map<String, Object> buildJoinParams() {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("serviceId", Integer.toString(activity.serviceId));
+        params.put("personNum", joinNum.getText().toString());
+        return params;
+    }
+
+    /**
      * Joining needs an activityGroup; without one a failure toast is shown and nothing is sent.
      */
     private class ApplyDialogListener implements DialogListener {
@@ -220,10 +230,7 @@
         public void onConfirm() {
             if (!TextUtils.isEmpty(activity.activityGroup)) {
 
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("serviceId", Integer.toString(activity.serviceId));
-                params.put("personNum", joinNum.getText().toString());
-                addRequest(ActProcessor.getInstance(), 20018, params);
+                addRequest(ActProcessor.getInstance(), 20018, buildJoinParams());
                 // Made unclickable until 20018 or 20004 reply, so repeat taps cannot send
                 // duplicate joins.
                 applyButton.setClickable(false);
@@ -339,10 +346,7 @@
             // A successful 20018 chains 20004 with the same parameters; the button stays disabled
             // and the dialog open until 20004 replies.
             if (response.getResultCode() == 0) {
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("serviceId", Integer.toString(activity.serviceId));
-                params.put("personNum", joinNum.getText().toString());
-                addRequest(ActProcessor.getInstance(), 20004, params);
+                addRequest(ActProcessor.getInstance(), 20004, buildJoinParams());
 
             } else {// 设置加入按钮可用状态
                 applyButton.setClickable(true);
